The first-start test for the splash screen promises that Registration opens "whatever the answer" to the permission request, but it only ever answers with every permission denied. A release where granting the permissions, or granting only some of them, leaves the user stuck on the splash screen would pass unnoticed. The first-start handover needs coverage for every permission denied, every permission granted, and mixed answers in which each permission is granted in one run and denied in another. The existing checks on the request itself must still run for every variant.

The first-start test builds SplashScreen with Robolectric and checks that the only thing started is the system permission dialog, which has a null component. It then checks that the last permission request contains READ_PHONE_STATE, SEND_SMS, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Every requested permission is answered with PERMISSION_DENIED through onRequestPermissionsResult, and the test asserts that the activity is finishing and that the next started activity is Registration. The method name ends in WhateverTheAnswer, and the file header says the screen moves on "even when every one is denied". The test only checks that one answer.

This is a real gap. Permission callbacks are often written as "if all granted, do X, else do Y", or they branch on one particular permission. If the granted branch of SplashScreen forgot to start Registration or to finish, nothing here would fail. The same is true if the handover depended on, say, SEND_SMS being granted while another permission is denied. The denied-only run leaves exactly these paths unchecked.

The setup and the request assertions stay the same for every answer. I move the body into a private static helper that takes a varargs pattern of answers. The helper builds the activity, runs the same null-component, null-next and containsAll checks, fills the results array by cycling through the pattern in request order, delivers it, and asserts isFinishing and the Registration handover. Each case then becomes a one-line test, and each new case still runs every original assertion.

I considered copying the whole method three or four times, once per answer array. That would repeat seven lines of request checks per case and let them drift apart. I also considered having the helper take the full int[] of results. The caller does not know how long the request is until the activity has asked. containsAll only guarantees that at least these four permissions are present, not that there are exactly four. A pattern that wraps around with i % pattern.length keeps the caller independent of the request length and order.

Here are two examples. With the pattern {PERMISSION_DENIED}, every slot gets PERMISSION_DENIED, which is the same array Arrays.fill produced before, so the old case is kept exactly. With the pattern {PERMISSION_GRANTED, PERMISSION_DENIED} and a four-entry request, the answers are GRANTED, DENIED, GRANTED, DENIED. The reversed pattern gives DENIED, GRANTED, DENIED, GRANTED. Across the two runs, every requested permission is granted once and denied once, whichever position it holds in the request. So no single permission can quietly gate the handover without one of the two runs failing. I put both orders in one test method, because together they make that claim, and the comment there says so.

For edge cases, the pattern is never empty, because every call passes at least one constant, so the modulo is safe. The mixed runs depend on the request having at least two entries. The containsAll check on four permissions, which the helper makes before answering, ensures that. Building SplashScreen twice in one test method should be harmless, since each buildActivity creates a fresh activity with its own shadow. The static preferences field is only read in the other test, which also probably makes the second build unaffected. That still has to be checked against how the runner resets state between builds.

The original test method becomes the helper, so its name disappears. In its place are three tests, for all denied, all granted, and mixed answers, placed just before startLandsWhereTheSavedStateSays. No other file calls a test method, so the rename is safe. The helper keeps the comments about the permission dialog. The comment before the answers now describes the cycling pattern instead of "answered as denied", and the file header changes from "even when every one is denied" to the full set of answers the tests cover. Arrays and PackageManager are already imported, and PERMISSION_GRANTED is reached through the same PackageManager import, so no import changes.

No check becomes looser. The denied case runs the same assertions with the same answers. The granted and mixed cases add the same finishing and Registration assertions for inputs that were never exercised. The second test, on saved-preference routing, is left as it is. Its flags and targets belong to later starts and do not touch the permission path.

Taken together, the tests pin down that on a first start SplashScreen always asks for the four permissions in one request. Whatever the user answers, all no, all yes or any mix, the splash finishes and hands over to Registration.

@@ -1,6 +1,7 @@
 /*
  * Checks where SplashScreen sends the user. On a first start it requests four runtime permissions
- * and moves on to Registration even when every one is denied. On later starts the target is chosen
+ * and moves on to Registration whatever the answer: every one denied, every one granted, or a mix
+ * of both in either order. On later starts the target is chosen
  * from flags in the default shared preferences. Host.launch returns the intent that was started,
  * and each step adds flags on top of those set before it.
  */
@@ -31,8 +32,12 @@
 @RunWith(HostRunner.class)
 public class SplashScreenTest {
 
-    @Test
-    public void firstStartAsksForThePermissionsAndOpensRegistrationWhateverTheAnswer() {
+    /**
+     * Starts SplashScreen as on a first start, checks the permissions it asks for, answers them by
+     * cycling through {@code pattern} in request order and checks that the screen still finishes
+     * and hands over to Registration.
+     */
+    private static void answerFirstStartAndExpectRegistration(int... pattern) {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The permission request is the only thing started before an answer, so the next call
         // finds nothing.
@@ -41,13 +46,33 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.SEND_SMS, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-        // Every requested permission is answered as denied; the screen must still finish and hand
-        // over to Registration.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // Each requested permission gets the next answer from the pattern, starting over when it
+        // runs out; whatever the answers, the screen must still finish and hand over to Registration.
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = pattern[i % pattern.length];
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         assertTrue(splash.isFinishing());
         assertEquals(Registration.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartOpensRegistrationWhenEveryPermissionIsDenied() {
+        answerFirstStartAndExpectRegistration(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void firstStartOpensRegistrationWhenEveryPermissionIsGranted() {
+        answerFirstStartAndExpectRegistration(PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void firstStartOpensRegistrationWhenTheAnswersAreMixed() {
+        // Alternating answers in both orders give every requested permission a grant in one run
+        // and a denial in the other, so no single permission decides the handover.
+        answerFirstStartAndExpectRegistration(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        answerFirstStartAndExpectRegistration(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
